The insulate-hot-water-storage technique decides eligibility with values fixed in code: three storage-tank classes and a total storage volume strictly above 15. Anyone who needs a different set of classes or a different volume limit, for example to follow a revised calculation method or to try variants, has to change and rebuild this handler. Both criteria should be configurable on the handler the way its factory dependency already is, with invalid settings rejected at once. The defaults must select exactly the installations selected today, and the simulation and rollback stay as they are.

Today getRenovatables keeps an installation when it is used in the result and its hasStorageInsulation is explicitly FALSE. It then takes it in one of two ways. If the storageTank property is in use and the class is one of LT_100, GTE_100_LTE_200 or GT_200, it qualifies. Otherwise, if totalStorageVolume is in use, has a value, and that value is greater than FIFTEEN under CompareType.GT, it qualifies. The class list sits inline in an EnumUtil.equalsOneOf call and the limit is a private constant, so neither can change without a code change.

The handler already receives its collaborator, hotWaterInstallationFactory, through a Lombok @Setter. That is probably how whatever builds the recommendation handlers sets them up. Following the same pattern for the two criteria fits best: one writable property for the qualifying storage-tank classes and one for the volume threshold. Both start at today's values, so a handler that nobody configures behaves exactly as before.

I write these setters by hand instead of using @Setter, because each has to validate its input and the tank classes have to be copied defensively. For the classes I accept any Collection of HotWaterStorageTank and store an EnumSet copy, so later changes to the caller's collection cannot change eligibility. An empty collection is allowed and means the tank branch never matches. EnumSet.copyOf throws on an empty collection that is not an EnumSet, so that case uses EnumSet.noneOf. A null collection or a null element gets an IllegalArgumentException with a clear message. I find null elements by iterating, not by calling contains(null), because some immutable collections throw on that call. The getter returns an unmodifiable view.

For the threshold I reject null, since the comparison cannot take it, and I reject negative values, since a storage volume cannot be below zero and a negative limit would only mean "any recorded volume". Zero is allowed. The comparison stays strict (GT), so the javadoc on FIFTEEN becomes "default threshold", and the new setter's javadoc says a volume qualifies only when it is strictly greater than the configured value.

In the loop, the EnumUtil.equalsOneOf call becomes a contains check on the configured set, and FIFTEEN becomes the threshold field. EnumSet.contains returns false for null, and equalsOneOf probably does the same for a missing class. Either way a null storageTank still drops through to the volume branch as it does now. The branch order and the null check on the volume value stay. I only reword the comment so it says the volume branch runs when the class lies outside the qualifying set. EnumUtil then has no use left in this class, so its import goes, and Collection, Collections, EnumSet and Set are imported. The default class set is a constant wrapped with Collections.unmodifiableSet, and each handler gets its own mutable EnumSet copy of it.

Example one: an installation used in the result, FALSE insulation, storageTank in use and equal to GT_200. Today it is selected through the first branch. With the defaults it is selected the same way. If the set is configured to only GTE_100_LTE_200, the first branch fails. It is then selected only if totalStorageVolume is also in use and above the threshold.

Example two: storageTank not in use, totalStorageVolume in use with a value of 16. Today 16 > 15, so it is selected. With the default threshold it is still selected. After setStorageVolumeThreshold(new BigDecimal("20")) it is not, and a value of exactly 20 would also fail because the comparison is strict.

applyBlocked and rollbackBlocked are untouched. They only switch hasStorageInsulation and restore it from the per-installation map, and that does not depend on how installations were chosen. isImpactedByCoOwnership also stays as it is. The file header needs an update, since it currently says "listed storage-tank class" and "above 15". It now describes configurable criteria and names today's values as the defaults.

I considered putting the criteria on the factory or on CertibruFile. Nothing there relates to this one technique, though, and the thresholds belong to the recommendation rule, not to the data model. Keeping them on the handler also keeps any other hot-water handlers independent.

Tests should pin down several things. With defaults, all three classes qualify and a volume of exactly 15 does not while 16 does. A narrowed class set excludes the others but still lets the volume branch apply. An empty class set leaves only the volume branch. Changing the collection passed to the setter afterwards has no effect. A custom threshold is applied strictly. A null collection, a null element, a null threshold and a negative threshold each raise IllegalArgumentException without changing the stored value.

@@ -1,6 +1,8 @@
 /*
  * Selects hot-water installations counted in the result whose storage is explicitly uninsulated
- * and that have either a listed storage-tank class or a total storage volume above 15. It then
+ * and that have either a qualifying storage-tank class or a total storage volume above the
+ * storage-volume threshold. Both criteria are configurable; by default the qualifying classes are
+ * LT_100, GTE_100_LTE_200 and GT_200 and the threshold is 15. It then
  * simulates insulating that storage and restores the flag afterwards. hasStorageInsulation is the
  * only value changed: applyBlocked returns its previous value, and rollbackBlocked reads it back
  * from the per-installation map.
@@ -12,14 +14,17 @@
 import com.jalveria.ibge.certibru.model.factory.hotwater.HotWaterInstallationFactory;
 import com.jalveria.ibge.certibru.model.hotwater.HotWaterInstallation;
 import com.jalveria.util.CompareType;
-import com.jalveria.util.EnumUtil;
 import lombok.Setter;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
@@ -27,13 +32,60 @@
 public class TechniqueHotWater2Handler extends AbstractTechniqueHotWaterHandler {
 
     /**
-     * Threshold for totalStorageVolume, compared with CompareType.GT, so a volume of exactly 15
-     * does not qualify while 16 does.
+     * Default threshold for totalStorageVolume, compared with CompareType.GT, so with the default
+     * a volume of exactly 15 does not qualify while 16 does.
      */
     private static final BigDecimal FIFTEEN = new BigDecimal("15");
 
+    /**
+     * Default storage-tank classes that make an uninsulated storage renovatable.
+     */
+    private static final Set<HotWaterStorageTank> DEFAULT_QUALIFYING_STORAGE_TANKS =
+            Collections.unmodifiableSet(EnumSet.of(HotWaterStorageTank.LT_100, HotWaterStorageTank.GTE_100_LTE_200, HotWaterStorageTank.GT_200));
+
     @Setter
     private HotWaterInstallationFactory hotWaterInstallationFactory;
+
+    private Set<HotWaterStorageTank> qualifyingStorageTanks = EnumSet.copyOf(DEFAULT_QUALIFYING_STORAGE_TANKS);
+
+    private BigDecimal storageVolumeThreshold = FIFTEEN;
+
+    /**
+     * Replaces the storage-tank classes that qualify. The collection is copied. An empty collection
+     * disables the storage-tank branch, so only the volume branch can still select an installation.
+     */
+    public void setQualifyingStorageTanks(Collection<HotWaterStorageTank> storageTanks) {
+        if (storageTanks == null) {
+            throw new IllegalArgumentException("qualifyingStorageTanks must not be null");
+        }
+        for (HotWaterStorageTank storageTank : storageTanks) {
+            if (storageTank == null) {
+                throw new IllegalArgumentException("qualifyingStorageTanks must not contain null");
+            }
+        }
+        qualifyingStorageTanks = storageTanks.isEmpty()
+                ? EnumSet.noneOf(HotWaterStorageTank.class)
+                : EnumSet.copyOf(storageTanks);
+    }
+
+    public Set<HotWaterStorageTank> getQualifyingStorageTanks() {
+        return Collections.unmodifiableSet(qualifyingStorageTanks);
+    }
+
+    /**
+     * Replaces the volume threshold. A totalStorageVolume qualifies only when it is strictly
+     * greater than this value.
+     */
+    public void setStorageVolumeThreshold(BigDecimal threshold) {
+        if (threshold == null || threshold.signum() < 0) {
+            throw new IllegalArgumentException("storageVolumeThreshold must be a non-negative number");
+        }
+        storageVolumeThreshold = threshold;
+    }
+
+    public BigDecimal getStorageVolumeThreshold() {
+        return storageVolumeThreshold;
+    }
 
     @Override
     public List<HotWaterInstallation> getRenovatables(CertibruFile certibru) {
@@ -46,15 +98,15 @@
                     && FALSE.equals(installation.getHasStorageInsulation())) {
 
                 // The storage-tank class is tested first. The volume branch runs only when that
-                // property is not used or holds another value, and its null check keeps a missing
-                // volume from reaching the comparison.
+                // property is not used or holds a class outside the qualifying set, and its null
+                // check keeps a missing volume from reaching the comparison.
                 if (hotWaterInstallationFactory.getPropertyUsedCondition("storageTank").isValid(installation)
-                        && EnumUtil.equalsOneOf(installation.getStorageTank(), HotWaterStorageTank.LT_100, HotWaterStorageTank.GTE_100_LTE_200, HotWaterStorageTank.GT_200)) {
+                        && qualifyingStorageTanks.contains(installation.getStorageTank())) {
 
                     renovatables.add(installation);
                 } else if ((hotWaterInstallationFactory.getPropertyUsedCondition("totalStorageVolume").isValid(installation)
                         && installation.getTotalStorageVolume().getValue() != null
-                        && CompareType.GT.compare(installation.getTotalStorageVolume().getValue(), FIFTEEN))) {
+                        && CompareType.GT.compare(installation.getTotalStorageVolume().getValue(), storageVolumeThreshold))) {
 
                     renovatables.add(installation);
                 }
